Every multiline detail description collapses at the same app-wide line limit, so a screen with more or less room for text cannot pick its own. Let whoever creates the binder choose that limit, and keep today's limit for everyone who does not choose.

The binder reads its collapsed line count with getInteger(R.integer.spannable_line_count) and passes the result straight to setupExpandableText. The resource is named in the middle of the binding code and the class has no configuration of its own, so every instance gets the same limit. The only way to give one screen a longer or shorter preview is to change the shared integer, which moves the limit for everything else that reads it.

I want the choice made at construction, because a binder is created once for a view type and then reused for each item. A plain line count would also work, but the default would then need a sentinel such as 0, since no context is at hand in a constructor to read the resource. Taking an integer resource id avoids that: the default is simply R.integer.spannable_line_count, and bind still makes one getInteger call on the app context. It also keeps the limit next to the colours and the more label, which are resources too, and lets it vary by screen configuration. The cost is that a caller wanting a new limit has to define an integer resource for it.

The list code that registers this binder for the multiline text type creates it with no arguments, so a no-argument constructor has to stay and must select the present resource. Suppose spannable_line_count held 3 and another integer resource held 6. Today both screens pass 3 to setupExpandableText. Afterwards a binder built without arguments still passes 3, and one built with the other id passes 6. Colours, label, flags and callback are the same for both.

An id that is not an integer resource is not caught in the constructor; getInteger throws Resources.NotFoundException when an item is bound, which seems acceptable for a programming mistake. The comment saying that the limit comes from spannable_line_count needs rewording, as that becomes only the default. A test should pin down that the no-argument binder asks for R.integer.spannable_line_count, and that a binder given another id hands that resource's value to the expander.

@@ -24,6 +24,18 @@
  */
 public final class DetailInfoMultilineBinder implements BookshelfItemBinder {
 	public TextView textView;
+	// Integer resource that holds the number of lines shown while the text is collapsed.
+	private final int lineCountResId;
+
+	// Uses the app-wide line limit.
+	public DetailInfoMultilineBinder() {
+		this(R.integer.spannable_line_count);
+	}
+
+	// lineCountResId must be an integer resource id, not a line count. It is resolved on each bind.
+	public DetailInfoMultilineBinder(int lineCountResId) {
+		this.lineCountResId = lineCountResId;
+	}
 
 	@Override
 	public final void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils utils) {
@@ -56,13 +68,13 @@
 					Intrinsics.throwUninitializedPropertyAccessException("tvDetailInfoMultilineTextView");
 					throw null;
 				}
-				int integer = appContext.getResources().getInteger(R.integer.spannable_line_count);
+				int integer = appContext.getResources().getInteger(this.lineCountResId);
 				int color = ContextCompat.getColor(appContext, R.color.watch_movie_btn_bg);
 				int color2 = ContextCompat.getColor(appContext, com.telvazo.agora.R.color.asphalt_white);
 				String string = appContext.getResources().getString(R.string.more);
 				Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.more)");
-				// The line limit comes from the spannable_line_count resource, and the callback is
-				// given this binder.
+				// The line limit comes from the resource chosen at construction, by default
+				// spannable_line_count, and the callback is given this binder.
 				expander.setupExpandableText(appContext, textView3, integer, color, color2, string, true, new MultilineTextFocusCallback(this), true);
 				return;
 			}
